The file chooser's image preview costs more than it should while the user moves through files. For an image larger than the preview area, the file is decoded twice: once at full size and again to produce the scaled copy. A directory or other non-regular entry is still handed to the image loader, which reads it and fails. The preview should decode each selected image only once and should not try to read entries that cannot be images. What the user sees must stay the same, except that an animated image shows its first frame.

Today `loadImage` builds an `ImageIcon` straight from the selected path. That decodes the whole file so the icon can report its width and height. When the image fits inside the component minus the 5-pixel margin, that icon becomes the thumbnail. Otherwise the code works out one scale factor from the larger of the two ratios and calls `getScaledInstance` with `Image.SCALE_DEFAULT`. It then wraps the result in a new `ImageIcon`, which waits for the scaled image to finish loading.

The weakness is in that last step. For an image loaded from a file, `getScaledInstance` is probably built on a filtered copy of the original image's producer, not on pixels already in memory. When the new icon waits for that scaled image, the producer runs again and the file is read and decoded a second time, only to throw most of the pixels away in the scale filter. Every image that needs shrinking is therefore decoded twice, and this happens on the event thread each time the selection changes while the chooser is showing. With large photos that is exactly the path a user hits again and again when stepping through a folder with the arrow keys.

The fix is to scale the pixels the first icon already holds. Once `tmpIcon` exists its image is fully loaded, because `ImageIcon` waits for it. Drawing that image into a `BufferedImage` of the target `sW` by `sH` size, through a `Graphics2D` with `drawImage(src, 0, 0, sW, sH, null)`, gives the same thumbnail with no second decode. I pass a null observer on purpose: the source is complete, so the draw is synchronous. I use `TYPE_INT_ARGB` so PNG and GIF transparency still shows through as it does with the filtered image. I set no interpolation hints, so the default nearest-neighbour drawing stays close to the replicate scaling that `SCALE_DEFAULT` gives. The graphics context is disposed in a `finally` block.

There are other ways to make the load cheaper. I could keep the last decoded image, or move loading to a worker thread. A cache would only help when the same file is selected again. A background loader would change when the thumbnail appears and would need care with `repaint` and stale results. The double decode is the cost that applies to every large image, and removing it needs no change to the flow between `propertyChange`, `loadImage` and `paint`.

The second cost is directories. When a directory or other non-regular entry is reported as the selected file, the current code still builds an `ImageIcon` from its path. The decode fails, the icon reports -1 by -1, and since -1 is at most `maxW` that broken icon is stored as the thumbnail, and it paints nothing. Checking `file.isFile()` before loading skips the read entirely. The thumbnail then stays null, which also paints nothing, so the user sees the same empty preview.

Skipping the load adds one problem. `paint` calls `loadImage` whenever `thumbnail` is null, so a directory selection would now run the `isFile` check on every repaint. To avoid that I add a `loadPending` flag. `propertyChange` sets it together with dropping the old thumbnail, `loadImage` clears it first thing, and `paint` only loads when the thumbnail is null and a load is still pending. Because the flag starts false, an empty preview with no selection never calls `loadImage` from `paint`. Today that call did nothing anyway, since `file` was null. The hidden-then-shown case still works: the flag stays set until the first `paint` performs the load. `loadImage` stays public and still works when called directly, because it only looks at `file` and the component's size.

Take an 800 by 400 image in a component whose usable area is 195 by 45. The ratios are about 4.10 and 8.89, so the thumbnail is 90 by 45 before and after the change. At present the file is decoded at 800 by 400 for `tmpIcon` and decoded again through the scale filter. With the new lines it is decoded once, and the 90 by 45 buffer is filled from memory. For a directory the present code attempts a decode and stores a -1 by -1 icon. The new code never touches the path and leaves `thumbnail` null, with `loadPending` false, so later repaints do no work.

A few edge cases are worth checking. If the image fits, `tmpIcon` is used as before. A failed decode of a regular file still yields -1 dimensions, which can never reach the scaling branch, because `maxW` and `maxH` are never negative. A component of width 0 gives an infinite ratio; the existing clamps make `sW` at least 1, and a 1 by 1 buffer is valid. One visible difference is that an animated image now shows a single frame in the preview, where the filtered image would have kept animating. I mention it in the task.

The changes are small and spread out. There are two new imports, `Graphics2D` and `BufferedImage`; `Image` stays in use through the local `src`. There is the new field with a comment, the `isFile` guard and buffer scaling in `loadImage`, the extra condition in `paint`, and the flag set in `propertyChange`. The comments in `paint` and `propertyChange` that describe when loading happens get a word about happening once per selection. Neither caller of the factory methods is affected, since their signatures and the panel they build do not change.

A test should pin three things. A large image must give a thumbnail of the same dimensions as before, for example 90 by 45 for the case above. Selecting a directory must leave `thumbnail` null and `loadPending` false after one paint. A selection made while the component is hidden must still produce the thumbnail on the first paint.

@@ -9,11 +9,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -31,6 +33,9 @@
 public class ImagePreview extends JComponent implements PropertyChangeListener, ArkActionConstants {
       ImageIcon thumbnail = null;
       File file = null;
+      // Set when a new selection has not been turned into a thumbnail yet, so paint tries the load
+      // once per selection instead of on every repaint.
+      boolean loadPending = false;
 
       public ImagePreview(JFileChooser fc) {
 
@@ -87,7 +92,9 @@
 
 
       public void loadImage() {
-        if (file != null) {
+        loadPending = false;
+        // Directories and other non-regular entries cannot hold an image, so they are not read.
+        if (file != null && file.isFile()) {
           // The icon is built from the path on each call, so the file is read again for every
           // load.
           ImageIcon tmpIcon = new ImageIcon(file.getPath());
@@ -115,15 +122,25 @@
             int sH = (int)(( float )h / scaleMax);
             if( sH < 1 ) sH = 1;
 
-            thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(sW,
-                                                    sH, Image.SCALE_DEFAULT));
+            // The already decoded pixels are drawn straight into a thumbnail-sized buffer;
+            // getScaledInstance would decode the file a second time through a filtered source.
+            Image src = tmpIcon.getImage();
+            BufferedImage scaled = new BufferedImage(sW, sH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2 = scaled.createGraphics();
+            try {
+              g2.drawImage(src, 0, 0, sW, sH, null);
+            } finally {
+              g2.dispose();
+            }
+            thumbnail = new ImageIcon(scaled);
           }
         }
       }
 
       public void paint(Graphics g) {
-        // Builds the thumbnail on demand when the file was set while the component was hidden.
-        if(thumbnail == null) {
+        // Builds the thumbnail on demand when the file was set while the component was hidden,
+        // trying only once per selection.
+        if(thumbnail == null && loadPending) {
           loadImage();
         }
         if(thumbnail != null) {
@@ -150,9 +167,10 @@
         if( "SelectedFileChangedProperty" == prop )
         {
           // The thumbnail is rebuilt only while the component is showing. Otherwise the file is
-          // stored and the old thumbnail dropped, and paint loads it only if no thumbnail exists.
+          // stored and the old thumbnail dropped, and paint loads it once if no thumbnail exists.
           file = (File) e.getNewValue();
           thumbnail = null;
+          loadPending = true;
           if(isShowing()) {
             loadImage();
             repaint();
